The record screen tests store every record on the same day, so the totals checks would still pass if the page counted everything in the table. Nothing shows that a day's totals leave out yesterday, or that the week's count leaves out older records. The deletion check only counts the rows left, so removing the wrong record would go unnoticed. We want coverage with records from earlier days: day totals, week count and the day's list must hold only their own records, and deleting a tapped record must leave an older one stored. Every existing check stays.

The store helper takes left, right and minutes, and dates every record from the one field now. Year, month, day of month, time, milliseconds and date text all come from that single instant. The field's own comment says as much: all stored records fall on the same day and the same totals. That makes the tests simple, but it also means no test can put a record anywhere the totals page ought to ignore.

The consequence shows in the totals test. It stores 40 plus 60 and then 30 plus 0, and expects "2" for the count and "130" for the amount. Those are the right figures for the day, but they are also the figures for the whole table. A page that summed every stored row without looking at the date would give exactly the same two strings, and the list check of two items has the same blind spot.

The deletion part has a similar gap. After the click on tv_cancel the test asserts that one row remains. With two rows stored, that holds whichever of them is removed. If the edit screen deleted the other record, the count would still be 1 and the test would pass. The comment there claims that the tapped record is gone, which is more than a bare count can show.

What I need first is a way to store a record on an earlier day. I keep store with its three amounts, so its callers read as before, and let it delegate to storeDaysAgo with zero days. That helper clones now, moves the clone back by whole days and takes every dated field from the clone. Cloning matters because Calendar is mutable: moving now itself would shift the records stored afterwards.

All the date fields must move together. The record carries its date as separate numbers, as text and as milliseconds, and which of them the totals page filters on is something I would still have to check. If I moved only one of them, a test could fail or pass because the record contradicts itself. Going through Calendar.add also handles month and year ends, where subtracting from the day number by hand would produce a zero or negative day.

For the deletion I need to know which row is which, so the helper returns the id of the row it has just created. I don't rely on create returning anything useful, since the present call ignores its result. Instead I read the stored ids before and after and take the difference, asserting that exactly one id is new. I hold ids as Object, because the tests only compare them and have no reason to depend on their numeric type.

The alternative for the deletion check would be to work out which record sits at position 0 in the existing two-record test. That would tie the test to the list's sort order, and both records there share one instant, so any order between them is close to arbitrary. Storing one record today and one from ten days ago avoids the question. The day's list then has a single row, and tapping position 0 can only mean today's record.

I choose ten days for the older record deliberately. The week tab might cover a calendar week or the last seven days, and I don't want the test to decide that. Ten days back is outside both readings on any weekday. Yesterday's record is different: on the first day of a calendar week it belongs to the previous week, while in a rolling window it belongs to the current one. So the yesterday test asserts only the day's figures and list, and says nothing about the week.

Concretely, take 40 plus 60 stored today and 20 plus 25 stored ten days ago. The present helper cannot express this at all; both would land on today and the page would rightly show "2" and "145". With the older record properly dated, the expected day figures are "1" and "100", the week count is "1" and the list holds one item. A page that ignored dates would still say "2" and "145", and the test would catch it. I also assert that two rows are stored, so the exclusion can't be explained by a missing record.

The yesterday case works the same way with smaller distance. Fifty plus fifty is stored for the day before and 30 plus 0 for today, and the day must read "1" and "30". This is the tightest boundary a whole-day offset allows, and the one most likely to break if the day were ever taken as the last few rows or as a loose range of time.

For deletion, I store the older record first and today's second. Then I delete through the screen and compare the complete set of stored ids with a set holding only the older id. If the edit screen removed the wrong row, the count would still be 1 but the remaining id would differ. Storing the older one first also means that mistaking a list position for a table position would hit the older row and fail the test.

Several of these tests need the same route through the screen, so I pull it into helpers rather than copying it. openTotals posts the selection event, idles the main looper and returns the totals view; deleteFirstRecord lays out the list, taps the first row, opens the edit screen from the started intent and clicks tv_cancel. The assertions that sit on this route today move along with it: the view is not null, the intent names EditRecordActivity and the editor is finishing. Each test that takes the route therefore makes those checks too.

Reading the list goes through dayList, which clicks tv_day before it returns the RecyclerView. The existing test already does this after looking at the week, and keeping it in one place means the new tests can't accidentally read the list while the week is showing. Where the day tab is already selected the click is probably harmless, since it only asks for the same day again. The existing test keeps its stored values, its week tab checks and its final row count.

The comments need to follow. The opening description says records are stored at one fixed instant, and the one on now says every record of a test shares a day; neither would hold any longer. I reword both and extend the class description to the exclusion of other days and the deletion of only the tapped record. One limit remains as it is: now is taken when the test object is built, so a run that crosses midnight could still disagree with the screen about which day is today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the record screen over its local SuckleDao table, which setUp empties
  * before each test so that all counts start from zero. Records are stored straight through the DAO
- * at one fixed instant. RecordActivity is then built, and its pages are found by type among the
- * support fragment manager's fragments. The totals test posts a selection event on RxBus and idles
- * the main looper, then drives the totals page, its list and the edit screen in turn. The add-page
+ * at one fixed instant, or at the same time of an earlier day. RecordActivity is then built, and
+ * its pages are found by type among the support fragment manager's fragments. The totals tests post
+ * a selection event on RxBus and idle the main looper, then drive the totals page, its list and,
+ * where a record is deleted, the edit screen. The add-page
  * tests check a duration prefilled from a StandInCloud device and the refusal to save without a
  * duration.
  */
@@ -48,12 +49,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feeding records on the app's own database: the totals page lists the day's stored records
- * with their count and amount, a tapped record opens in the edit screen whose delete removes it,
- * and the add page refuses a record without a duration.
+ * with their count and amount and leaves out those of other days, a tapped record opens in the
+ * edit screen whose delete removes it and no other, and the add page refuses a record without a
+ * duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
@@ -65,8 +69,8 @@
      */
     private ActivityController<RecordActivity> controller;
     /**
-     * A single instant shared by every record of a test, so all stored records fall on the same
-     * day and the same totals.
+     * A single instant that every record of a test is dated from: today's records carry it as it
+     * is and share the same totals, older ones carry it moved back by whole days.
      */
     private final Calendar now = Calendar.getInstance();
 
@@ -89,15 +93,35 @@
         }
     }
 
-    private void store(int left, int right, int minutes) {
+    private Object store(int left, int right, int minutes) {
+        return storeDaysAgo(0, left, right, minutes);
+    }
+
+    /** Stores a record dated the given number of days before today and returns its row's id. */
+    private Object storeDaysAgo(int days, int left, int right, int minutes) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.DAY_OF_MONTH, -days);
         // The substrings below rely on this pattern: characters 11 to 19 hold the HH:mm:ss time
         // and characters 0 to 10 the yyyy-MM-dd date.
-        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.getTime());
+        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime());
+        Set<Object> before = storedIds();
         // Calendar months count from 0, hence the +1. The total amount is left + right, so
         // store(40, 60, 10) stores 100 and store(30, 0, 5) stores 30.
-        dao.create(new Suckle(createTime, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH), createTime.substring(11, 19), left + right, left, right,
-                minutes, now.getTimeInMillis(), createTime.substring(0, 10)));
+        dao.create(new Suckle(createTime, at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
+                at.get(Calendar.DAY_OF_MONTH), createTime.substring(11, 19), left + right, left, right,
+                minutes, at.getTimeInMillis(), createTime.substring(0, 10)));
+        Set<Object> added = storedIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    private Set<Object> storedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Suckle s : dao.queryAll()) {
+            ids.add(s.getId());
+        }
+        return ids;
     }
 
     private RecordActivity openRecords() {
@@ -118,35 +142,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void totalsListTheDaysRecordsAndEditDeletesOne() {
-        store(40, 60, 10);
-        store(30, 0, 5);
-        RecordActivity activity = openRecords();
+    /** Selects the totals page of an open record screen and returns its view. */
+    private static View openTotals(RecordActivity activity) {
         RxBus.getIntanceBus().post(new RecordItemSelectEvent(1));
         // Idling the main looper lets the pages handle the posted event before their views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
         View totals = fragment(activity, TotalDataFragment.class).getView();
         assertNotNull(totals);
-        // Two records were stored, and 130 is the sum of their totals, 100 + 30.
-        assertEquals("2", ((TextView) totals.findViewById(R.id.tv_times)).getText().toString());
-        assertEquals("130", ((TextView) totals.findViewById(R.id.tv_milk)).getText().toString());
-        // the week tab reads as such and shows the week's totals
-        TextView week = totals.findViewById(R.id.tv_week);
-        // isShown plus a height above zero checks that the tab is laid out and visible, not merely
-        // present in the layout.
-        assertTrue(week.isShown() && week.getHeight() > 0);
-        assertEquals(activity.getString(R.string.care_tab_week), week.getText().toString());
-        week.performClick();
-        assertTrue(totals.findViewById(R.id.scroll_week).isShown());
-        assertEquals("2", ((TextView) totals.findViewById(R.id.tv_week_times)).getText().toString());
-        // The view is switched back to the day tab before the day's list is read.
+        return totals;
+    }
+
+    private static void assertDayTotals(View totals, String times, String milk) {
+        assertEquals(times, ((TextView) totals.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals(milk, ((TextView) totals.findViewById(R.id.tv_milk)).getText().toString());
+    }
+
+    /** Switches the totals page to its day tab, whichever tab it shows, and returns the day's list. */
+    private static RecyclerView dayList(View totals) {
         totals.findViewById(R.id.tv_day).performClick();
-
-        RecyclerView list = totals.findViewById(R.id.rv_data);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return totals.findViewById(R.id.rv_data);
+    }
+
+    /** Taps the first record of the day's list and deletes it in the edit screen that opens. */
+    private static void deleteFirstRecord(RecordActivity activity, View totals) {
+        RecyclerView list = dayList(totals);
         // RecyclerView creates no view holders until it has been measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition would find nothing to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -161,9 +181,65 @@
         EditRecordActivity editor = AppTestSupport.open(EditRecordActivity.class, edit);
         AppTestSupport.click(editor, R.id.tv_cancel);
         assertTrue(editor.isFinishing());
-        // One of the two stored rows remains, which shows that the click on tv_cancel removed the
-        // tapped record.
+    }
+
+    @Test
+    public void totalsListTheDaysRecordsAndEditDeletesOne() {
+        store(40, 60, 10);
+        store(30, 0, 5);
+        RecordActivity activity = openRecords();
+        View totals = openTotals(activity);
+        // Two records were stored, and 130 is the sum of their totals, 100 + 30.
+        assertDayTotals(totals, "2", "130");
+        // the week tab reads as such and shows the week's totals
+        TextView week = totals.findViewById(R.id.tv_week);
+        // isShown plus a height above zero checks that the tab is laid out and visible, not merely
+        // present in the layout.
+        assertTrue(week.isShown() && week.getHeight() > 0);
+        assertEquals(activity.getString(R.string.care_tab_week), week.getText().toString());
+        week.performClick();
+        assertTrue(totals.findViewById(R.id.scroll_week).isShown());
+        assertEquals("2", ((TextView) totals.findViewById(R.id.tv_week_times)).getText().toString());
+        assertEquals(2, dayList(totals).getAdapter().getItemCount());
+
+        deleteFirstRecord(activity, totals);
+        // One of the two stored rows remains, which shows that the click on tv_cancel removed a
+        // single record.
         assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
+    public void totalsLeaveOutRecordsFromBeforeTheWeek() {
+        store(40, 60, 10);
+        // Ten days back lies outside the calendar week as well as the last seven days.
+        storeDaysAgo(10, 20, 25, 15);
+        View totals = openTotals(openRecords());
+        assertDayTotals(totals, "1", "100");
+        totals.findViewById(R.id.tv_week).performClick();
+        assertEquals("1", ((TextView) totals.findViewById(R.id.tv_week_times)).getText().toString());
+        assertEquals(1, dayList(totals).getAdapter().getItemCount());
+        // The older record is left out of the totals, not missing from the table.
+        assertEquals(2, dao.queryAll().size());
+    }
+
+    /** Whether yesterday is in the same week depends on the weekday, so only the day is checked. */
+    @Test
+    public void dayTotalsLeaveOutYesterday() {
+        storeDaysAgo(1, 50, 50, 20);
+        store(30, 0, 5);
+        View totals = openTotals(openRecords());
+        assertDayTotals(totals, "1", "30");
+        assertEquals(1, dayList(totals).getAdapter().getItemCount());
+    }
+
+    /** The day's list has one row, so the tapped record is known and the older one must survive. */
+    @Test
+    public void editDeletesTheTappedRecordAndKeepsTheOlderOne() {
+        Object older = storeDaysAgo(10, 20, 25, 15);
+        store(40, 60, 10);
+        RecordActivity activity = openRecords();
+        deleteFirstRecord(activity, openTotals(activity));
+        assertEquals(Collections.singleton(older), storedIds());
     }
 
     /** The pump's run time (dp 13, 5400 s) prefills the duration, and its picker keeps one day of hours. */
